Paging in the member's feed loses track of its position whenever a request fails or gets superseded. If the very first load fails, scrolling to the end asks for page 2 and appends it to a list that was never loaded, which crashes. If a pull to refresh fails after several pages have loaded, the next auto load fetches page 2 again and duplicates entries. A null page also crashes. A cancelled or replaced request can still change the list and counters.

The feed should only move forward on pages that actually arrived. It should ignore answers to requests it no longer waits for, and treat an empty answer as an empty page.

The activity keeps a single mutable `page` field and uses it for three jobs. It is the page the next request asks for. It tells `onServiceSuccess` whether to replace or append. It is also what `onServiceFailure` rolls back. `execute` advances it before calling `loadData`, `onRefresh` forces it to 1, and a failure decrements it only when it is above 1. That makes the field mean "the page I most recently asked for", yet the rest of the class treats it as "where the list is". The two drift apart as soon as anything fails.

The first failure case is the initial load. `onCreate` loads with `page` at 1. If that request fails, `page > 1` is false, so nothing changes, `isServiceRunning` goes false, and `model` is still null. The empty list view sits at its end, so `AutoLoadListener` calls `execute`. That call increments `page` to 2 and loads page 2. When the result arrives, `page == 1` is false and the code calls `model.addAll(...)` on a null `model`, which throws a NullPointerException. The user never sees page 1 at all.

The second case is a failed refresh. Say pages 1 to 3 are loaded, so with a limit of 20 `model` holds 60 entries. The user pulls to refresh. `onRefresh` sets `page = 1` and `isThereMoreData = true`. The refresh fails, and since `page` is 1 there is nothing to roll back. At the next end of the list `execute` takes `page` to 2, and page 2's 20 entries are appended to the old 60. Entries 21 to 40 now appear twice, and page 4 is not asked for next.

The third case is null handling in `onServiceSuccess`. The existing comment says a null later page marks the end. The flag is set, but the very next line still runs `model.addAll(singleResult)` with a null argument, which throws. A null first page assigns null to `model`, and any later append crashes the same way.

The fourth case is stale callbacks. `loadData` replaces the `service` field every time, and `onRefresh` and `onStop` cancel the old one. The callbacks, though, never check which service they come from. If a cancelled request still reports back, it can do damage. A success would replace or append using whatever `page` is now. A failure would decrement `page` or clear `isServiceRunning` while the newer request is still in flight. Clearing that flag lets `execute` start a second, parallel request, and its page number then decides how the refresh result gets merged. Whether the data service delivers callbacks after `cancel` probably depends on timing inside the service, so the activity should not rely on it either way.

The fix I want is to split the one field into two. `loadedPage` is the last page whose entries are really in `model`. It starts at 0 and only moves on success. `requestedPage` is the page of the request currently held in `service`. `loadData` takes the target page as a parameter and records it. `execute` asks for `loadedPage + 1`, `onRefresh` asks for 1, and `onRestart` asks for `requestedPage` again. With that split, failures need no rollback at all, because nothing moved before the answer came. That removes the asymmetric "only above 1" rule that caused the refresh problem.

I considered a smaller change: keeping `page` and also resetting it correctly in `onServiceFailure` after a refresh. That would need the previous page remembered somewhere anyway, which is the same second field with worse naming. It would still leave the first-load case asking for page 2. Deriving the next request from what has loaded makes the first-load retry fall out naturally. With `loadedPage` at 0, `execute` loads page 1, and page 1 replaces the list.

For stale callbacks I compare the callback's `service` argument against the `service` field. Each `loadData` builds a fresh service object, so reference identity identifies the current request exactly. A small private `isCurrentRequest` helper keeps both callbacks reading the same way. I leave the `super.onServiceSuccess` and `super.onServiceFailure` calls first and unchanged, so whatever the base activity does with every callback stays as it was. Only this class's paging state and list updates are skipped for stale answers.

`isThereMoreData` also needs a better moment to reset. Today `onRefresh` resets it before the refresh has produced anything, so a failed refresh re-enables auto loading on a list that had already reached its end. I move the reset into the page-1 branch of `onServiceSuccess`. The end marker is cleared only when a fresh first page actually replaces the list. While a refresh is in flight, `isServiceRunning` already blocks `execute`, so nothing is lost by waiting.

Null pages become empty pages. A null first page yields an empty `model`. A null later page still clears `isThereMoreData`, as the existing comment promises, but appends nothing. I also copy the first page into a new `ArrayList` instead of keeping the result list itself. Later pages are appended to `model`, and the service runs with `setUseCacheOnFail(true)`, so the list it hands back is probably one it may keep or reuse. Appending to it in place could change a cached page or throw if that list is unmodifiable. This needs an `ArrayList` import.

The page-1 rule itself stays: a short first page does not end auto loading, and only later pages are tested against `getLimit()`. The comment states that on purpose, and changing it would be a separate behaviour decision. The whole accumulated `model` is still passed to `whatNewListView.onServiceSuccess`, and the failure path still posts the same `onRefreshFail(1)` or `onRefreshFail(3)` through the handler.

`onStop` and `onRestart` keep their contract. `isServiceRunning` stays true after the cancel, and `onRestart` reloads, but now it reloads the recorded `requestedPage` instead of relying on a field that other paths may have changed. If the cancelled service still reports after `onRestart` has built a new one, the identity check drops it, so the page is not appended twice.

To restate the examples under the new lines: a failed first load leaves `loadedPage` at 0, and the next `execute` calls `loadData(1)`, which replaces the list without a crash. A failed refresh after three pages leaves `loadedPage` at 3, `model` at 60 entries and `isThereMoreData` as it was. The next end of the list asks for page 4, with no duplicates. A later page coming back null sets `isThereMoreData` to false and leaves `model` unchanged.

A test should pin down each of these. After a failed first load, the next auto load should request page 1. After a failed refresh following several pages, the next auto load should request the page after the last loaded one, and the entry count should not contain repeats. A null later page should end auto loading without throwing. A success or failure delivered by a service that `onRefresh` has already replaced should leave `model`, `isServiceRunning` and the page counters untouched. The class and field comments that describe advance-then-rollback also have to be rewritten, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's feed of WhatNewModel entries in a pull-to-refresh list that loads further pages
- * as the user scrolls. loadData builds a new UserDyNameicService for the current page and member
- * id and sets isServiceRunning. onServiceSuccess replaces the entries on page 1, appends later
- * pages and hands the whole list to the list view. AutoLoadListener calls execute at the end of
- * the list, which loads the next page only when no request is running and more data is expected,
- * while pull to refresh starts again from page 1. Failures roll the page back and are reported
- * through listRefreshListView on the handler.
+ * as the user scrolls. loadData builds a new UserDyNameicService for the requested page and member
+ * id, remembers that page and sets isServiceRunning. onServiceSuccess replaces the entries on page
+ * 1, appends later pages and hands the whole list to the list view; only then does loadedPage
+ * move. AutoLoadListener calls execute at the end of the list, which loads the page after the last
+ * loaded one only when no request is running and more data is expected, while pull to refresh asks
+ * for page 1 again. Callbacks from a service that has since been replaced are ignored. Failures
+ * leave loadedPage where it was and are reported through listRefreshListView on the handler.
  */
 package com.sdk.wnb;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -54,10 +56,16 @@
     private WhatNewListRefreshListView listRefreshListView;
 
     /**
-     * One-based page number: execute advances it, onRefresh resets it and a failed later page
-     * rolls it back.
-     */
-    private int page = 1;
+     * The last one-based page whose entries are in model, zero until a first page has loaded. It
+     * only moves when a page arrives, so a failed or cancelled request leaves it where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * One-based page number of the request held in service. onServiceSuccess reads it to decide
+     * between replacing and appending, and onRestart asks for it again.
+     */
+    private int requestedPage = 1;
 
     /**
      * Keeps execute from starting a second request while one is in flight, and tells onRestart
@@ -66,7 +74,8 @@
     private boolean isServiceRunning = false;
 
     /**
-     * Cleared when a later page comes back short, which stops further auto loads until a refresh.
+     * Cleared when a later page comes back short or empty, which stops further auto loads until a
+     * first page has loaded again.
      */
     private boolean isThereMoreData = true;
 
@@ -94,35 +103,45 @@
         // Set before loadData, which reads the member id through SettingsHelper.
         SettingsHelper.getInstance().setApplicationContext(this);
 
-        this.loadData();
+        this.loadData(1);
         back.setOnClickListener(this);
 
     }
 
-    private void loadData() {
+    private void loadData(int targetPage) {
         SharedPreferences preferences = getSharedPreferences("memberid", Context.MODE_PRIVATE);
         String userMemberid = SettingsHelper.getInstance().getWnbUserInfo().getMemberid();
         String memberId = preferences.getString("memberid", userMemberid);
 
         // Each load builds a new service and replaces the field, so onStop and onRefresh cancel
-        // only the latest request.
+        // only the latest request, and callbacks from any earlier service are ignored.
         service = DataServiceSource.getInstance().newUserDyNameicService();
         service.setAuth(true);
         service.setDelegate(this);
         service.setUseCacheOnFail(true);
         service.setMemberid(memberId);
-        service.setPage(page);
+        service.setPage(targetPage);
         service.setForceRefresh(true);
+        requestedPage = targetPage;
         isServiceRunning = true;
         service.start();
+    }
+
+    /**
+     * Whether a callback comes from the service of the latest loadData call. A request that was
+     * cancelled or replaced may still report back, and must then leave the list and the paging
+     * state alone.
+     */
+    private boolean isCurrentRequest(DataService finished) {
+        return finished == this.service;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         if (isServiceRunning) {
-            // The load that onStop cancelled starts again.
-            this.loadData();
+            // The load that onStop cancelled starts again, for the same page.
+            this.loadData(requestedPage);
         }
     }
 
@@ -141,10 +160,9 @@
         } else {
             if (!isServiceRunning && isThereMoreData) {
                 whatNewListView.addFooterView(0x3344);
-                // The page is advanced before loading, and onServiceFailure undoes this if the
-                // request fails.
-                page++;
-                this.loadData();
+                // Asks for the page after the last one that arrived. Nothing moves until it
+                // succeeds, so after a failed first load this asks for page 1 again.
+                this.loadData(loadedPage + 1);
             } else if (!isThereMoreData) {
                 whatNewListView.addFooterView(0x32534);
             }
@@ -153,36 +171,49 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // cancel request and start new request.
-        page = 1;
-        // Reset so that auto loading works again after a refresh ended it.
-        isThereMoreData = true;
+        // cancel request and start new request. loadedPage and isThereMoreData stay as they are
+        // until page 1 arrives, so a failed refresh keeps the list and position it had.
         if (service != null) {
             service.cancel();
             if (!service.isForceRefresh()) {
                 whatNewListView.showEmptyView(R.string.refreshing_content, false);
             }
         }
-        this.loadData();
+        this.loadData(1);
     }
 
     @Override
     public void onServiceSuccess(DataService service, Object result) {
         super.onServiceSuccess(service, result);
+        // An answer to a request that was cancelled or replaced must not change the list.
+        if (!isCurrentRequest(service)) {
+            return;
+        }
         isServiceRunning = false;
+        List<WhatNewModel> singleResult = (List<WhatNewModel>) result;
         // Page 1 replaces the model even when it is short; the end-of-data test applies only to
         // later pages.
-        if (page == 1) {
-            model = ((List<WhatNewModel>) result);
+        if (requestedPage == 1) {
+            // Copied, so that appending later pages never changes the list the service returned.
+            // A null first page is shown as an empty feed.
+            model = new ArrayList<WhatNewModel>();
+            if (singleResult != null) {
+                model.addAll(singleResult);
+            }
+            // A fresh first page makes auto loading possible again after an earlier end.
+            isThereMoreData = true;
         } else {
-            List<WhatNewModel> singleResult = (List<WhatNewModel>) result;
             // Example: with a limit of 20, a third page of 12 entries marks the end, and so does a
             // null result.
             if ((singleResult == null) || (singleResult.size() < ((UserDyNameicService) service).getLimit())) {
                 isThereMoreData = false;
             }
-            model.addAll(singleResult);
-        }
+            if (singleResult != null) {
+                model.addAll(singleResult);
+            }
+        }
+        // Only now is the requested page part of the list.
+        loadedPage = requestedPage;
         // The whole accumulated list is passed on, not just the new page.
         whatNewListView.onServiceSuccess(service, model);
     }
@@ -190,10 +221,12 @@
     @Override
     public void onServiceFailure(DataService service, final Exception e) {
         super.onServiceFailure(service, e);
-        // A later page that failed is asked for again at the next end of the list.
-        if (page > 1) {
-            page--;
-        }
+        // A failure from a cancelled or replaced request must not touch the running one.
+        if (!isCurrentRequest(service)) {
+            return;
+        }
+        // Nothing to roll back: loadedPage only moves on success, so the failed page is asked for
+        // again at the next end of the list, and a failed refresh keeps the current list.
         isServiceRunning = false;
         // Posted so the refresh view is updated through the handler shared with the list view.
         handler.post(new Runnable() {
